Encoding a consent provision is currently all or nothing: converting one to its flat shape always carries over every part the model holds. Code that needs a lighter form, say without the data references or the nested provisions, has to build a stripped model first. Let the caller of the model-to-surrogate conversion say which parts to leave out, with omitted parts looking just like parts that were never set. The id, the modifier extensions and the provision type must always be written. Omission applies to the given provision only, not inside nested ones. Existing calls must give the same result as today.

fromModel takes a Consent.Provision and nothing else, and copies everything across. Scalars such as period and dataPeriod go over as they are, and each list goes over unless it is empty, in which case takeIf turns it into null. There is no way to say that a part is present in the model but not wanted in the output. A caller that wants a provision without its data entries has to construct a second Consent.Provision with that list emptied and convert that one, which means restating all the other fields just to drop one.

The surrogate already has a good notion of "not there": null. An empty actor list becomes null here, and the comment above fromModel says toModel turns it back into an empty list. So leaving a part out needs no new representation. If an omitted part also becomes null, the flat shape stays as it is and decoding needs no new case. The serializer that drives this class probably treats that null exactly as it treats the one from an empty list today.

I want the choice expressed as what to omit, not what to keep. With a list of things to keep, every caller has to know the full set, and a field added later would silently vanish for callers that had not listed it. With an omission set, the natural default is the empty set, and the existing one-argument call keeps compiling and keeps its meaning. Plain strings would be the other obvious form, but this file already has a trap there: the property is class_ while its serialized name is class. A mistyped string would either be ignored or need a runtime check. A small enum nested in the surrogate settles that at compile time, so I go with Part.

Not everything should be omissible. modifierExtension can alter how the rest of the element is to be understood, and type tells whether the provision permits or denies. An output lacking either could be read as something the model does not say. The id is a single string that lets a reader refer back to the full provision, so dropping it buys very little. I leave all three out of Part, which makes it impossible to ask for their removal, and their assignments, together with _type, stay untouched.

Nested provisions need a deliberate decision. The provision list holds Consent.Provision models, not surrogates, so fromModel only passes them along. Pushing the omission down would mean rebuilding each nested model, and going through the surrogate and back is not safe for that, because toModel drops a _type element that has no code. So the omission covers the provision handed in, and nested ones go over whole unless PROVISION is in the set. That could surprise someone who omits DATA and still finds data further down, so the comment on fromModel has to state it outright.

Take a provision with a period, two data entries and an empty code list. Today fromModel gives a surrogate with that period, a data list of two and a null code. Under the new lines, the same call without a second argument gives exactly that, since nothing is in the empty set and the only remaining test on a list is whether it is empty. Passing setOf(Part.DATA) gives the same period, null for data and null for code. Passing setOf(Part.CODE) changes nothing for this model, because code is null either way.

For the lists, the two reasons to yield null belong in one place. Repeating both conditions inside nine takeIf blocks is noisy and makes the securityLabel line too long, so a private helper, keepUnless, takes the omission flag and does the emptiness test as well. The two periods are nullable scalars with no emptiness question, so the standard takeUnless is enough for them. The existing comment explains the empty-list rule through takeIf, which no longer describes most of those lines, so it needs rewording.

There is one consequence to write down. Once a part has been left out, the surrogate cannot tell it from a part the model never had, so converting back yields a provision that simply lacks it. That is what the feature asks for, but it means a trimmed surrogate is not a round trip, and the comment on toModel should say so.

A test should pin three things. The one-argument call on a fully populated provision still fills every property. Each Part, omitted alone, nulls its own property and no other, which guards against a mismatched constant in a run of similar lines. And with every Part omitted, id, modifierExtension, type and _type are still there. A provision whose nested provision has data, converted with only DATA omitted, should show the nested data intact.

@@ -3,7 +3,8 @@
  * fills the surrogate, and then toModel builds a Consent.Provision from it. Encoding runs the
  * other way through fromModel. Null lists become empty lists on the way in, and empty lists become
  * null on the way out. The provision type is carried as a plain code string plus a separate _type
- * element.
+ * element. fromModel can also be told to leave out chosen parts, which then look the same as
+ * parts that were never set.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -41,7 +42,8 @@
 ) {
   /**
    * type is built only when the code string is present, so a _type element without a code is
-   * dropped.
+   * dropped. Parts that fromModel was told to omit are not restored: they look like parts that were
+   * never set.
    */
   fun toModel(): Consent.Provision =
     Consent.Provision(
@@ -61,26 +63,52 @@
       provision = provision.orEmpty(),
     )
 
+  /**
+   * Parts that fromModel can leave out. id, modifierExtension and type are not listed because they
+   * are always written: without the last two, the rest of the provision could be misread.
+   */
+  enum class Part {
+    EXTENSION,
+    PERIOD,
+    ACTOR,
+    ACTION,
+    SECURITY_LABEL,
+    PURPOSE,
+    CLASS,
+    CODE,
+    DATA_PERIOD,
+    DATA,
+    PROVISION,
+  }
+
   companion object {
-    // takeIf turns each empty list into null. For example, actor = emptyList() becomes null here,
-    // and toModel turns it back into emptyList().
-    fun fromModel(model: Consent.Provision): ConsentProvisionSurrogate =
+    // Each empty list becomes null. For example, actor = emptyList() becomes null here, and toModel
+    // turns it back into emptyList(). Parts in omit become null too, whatever they hold. This
+    // covers only the given provision: nested ones stay whole unless PROVISION is omitted.
+    fun fromModel(
+      model: Consent.Provision,
+      omit: Set<Part> = emptySet(),
+    ): ConsentProvisionSurrogate =
       ConsentProvisionSurrogate(
         id = model.id,
-        extension = model.extension.takeIf { it.isNotEmpty() },
+        extension = model.extension.keepUnless(Part.EXTENSION in omit),
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
         type = model.type?.value?.code,
         _type = model.type?.toElement(),
-        period = model.period,
-        actor = model.actor.takeIf { it.isNotEmpty() },
-        action = model.action.takeIf { it.isNotEmpty() },
-        securityLabel = model.securityLabel.takeIf { it.isNotEmpty() },
-        purpose = model.purpose.takeIf { it.isNotEmpty() },
-        class_ = model.`class`.takeIf { it.isNotEmpty() },
-        code = model.code.takeIf { it.isNotEmpty() },
-        dataPeriod = model.dataPeriod,
-        data = model.data.takeIf { it.isNotEmpty() },
-        provision = model.provision.takeIf { it.isNotEmpty() },
+        period = model.period.takeUnless { Part.PERIOD in omit },
+        actor = model.actor.keepUnless(Part.ACTOR in omit),
+        action = model.action.keepUnless(Part.ACTION in omit),
+        securityLabel = model.securityLabel.keepUnless(Part.SECURITY_LABEL in omit),
+        purpose = model.purpose.keepUnless(Part.PURPOSE in omit),
+        class_ = model.`class`.keepUnless(Part.CLASS in omit),
+        code = model.code.keepUnless(Part.CODE in omit),
+        dataPeriod = model.dataPeriod.takeUnless { Part.DATA_PERIOD in omit },
+        data = model.data.keepUnless(Part.DATA in omit),
+        provision = model.provision.keepUnless(Part.PROVISION in omit),
       )
+
+    // Null for a list that is omitted or empty, otherwise the list itself.
+    private fun <T> List<T>.keepUnless(omitted: Boolean): List<T>? =
+      takeIf { !omitted && it.isNotEmpty() }
   }
 }
